When a channel is mapped, the entries in its upcomingSchedule lose their images. The entity carries imageAssets, but the resulting DTOs only hold the constructor's default. The same schedule mapped through mapSchedule keeps its images, so what a screen can show depends on how the schedule arrived.

A schedule should produce the same DTO in both cases, images included. Image lists of categories, channels and schedules should also follow one rule: null entries and images that cannot be converted are left out, and the rest keep their order. Existing public signatures and all other mapped fields must stay as they are.

The class builds ScheduleDto in two places. mapSchedules handles the upcomingSchedule list of a channel, and mapSchedule handles a single nullable ScheduleEntity. Both copy id, startDate, endDate, title, subtitle and vodAvailable, and both delegate the video, the availability and the tracking metadata in the same way. The only field on which they differ is imageAssets: mapSchedule passes it, mapSchedules does not.

That omission compiles because ScheduleDto has a default for imageAssets, so nothing points to the missing argument. The comment on mapSchedules even states that these DTOs take the default, unlike mapSchedule. It describes the difference but gives no reason for it, and I see none in the code: the element type is ScheduleEntity in both cases, so the images are available in both.

The effect reaches beyond this class. ChannelEntityMapper, EpgCategoryChannelBindingEntityMapper, LiveCarouselDataMapper and PageEntityMapper all obtain channels from mapEpgChannel. LiveCarouselDataMapper also calls mapSchedule for the schedule next to the channel, so one carousel item can hold a schedule with images and a channel whose upcoming schedules have none.

A concrete input makes this clear. Take a channel with one upcoming schedule whose imageAssets is [a, null, b], where the helper converts a to A and b to B. Today mapSchedules never reads that list, so the DTO has whatever default the constructor supplies. If I pass the same entity to mapSchedule, filterNotNull reduces the list to [a, b] and the DTO holds [A, B]. After the change, both routes give [A, B].

The smallest repair would be one more argument in mapSchedules. It would fix the symptom, but two nearly identical constructor calls would remain, and the next field with a default could be forgotten in the same silent way. I prefer a single conversion from a non-null ScheduleEntity to a ScheduleDto that both routes use. I write it as a private extension function, toScheduleDto, because the class already uses private extensions for the availability entities.

With that conversion in place, mapSchedule only has to deal with null. It becomes a safe call on value, so a null entity still gives null and a non-null entity still gives a DTO with the same fields as before. Its name, parameter and return type do not change, so the call in LiveCarouselDataMapper compiles as it does now.

Another option is to let mapEpgChannel call mapSchedule for each upcoming schedule. Since mapSchedule returns a nullable type, I would then need mapNotNull or a non-null assertion for elements that are declared non-null. Either one hides the fact that the conversion always yields a value. Calling toScheduleDto inside a plain map states the one-to-one relation directly, and mapSchedules has no purpose left once the list is mapped that way.

The map call preserves what the loop in mapSchedules guarantees: one DTO per schedule, in the order of the entity's list. An empty upcomingSchedule still gives an empty list. I state this in the comment on mapEpgChannel, because the comment that says it today belongs to mapSchedules.

Images have a similar duplication. mapEdge builds its list inline, calling mapImage and adding each non-null result, while mapImages does the same for a list it receives. mapSchedule also strips null entries with filterNotNull before it calls mapImages. Since upcoming schedules now need that null handling too, the rule belongs inside mapImages rather than in each caller.

I therefore widen the parameter of mapImages to List<ImageEntity?>. Kotlin's List is covariant, so a List<ImageEntity> can still be passed, and the call for channel images needs no change. Inside, filterNotNull removes null entries, and mapNotNull then drops the images for which the helper returns null. mapEdge can then hand over node.imageAssets and lose its own loop. For a category with three images of which the helper rejects the second, the present loop yields the first and third in that order, and mapImages yields exactly the same two.

One typing detail deserves a check. mapEdge currently passes a MutableList<ImageDto> to EpgCategoryDto, whereas mapImages returns a List<ImageDto>. EpgChannelDto and ScheduleDto already accept that List, so EpgCategoryDto probably declares its property the same way, but I still have to confirm it. Likewise, the elements of node.imageAssets are probably ImageEntity, because they go to the same mapImage helper.

A caller notices one difference: upcoming schedules inside a channel now carry images, so these DTOs hold more data than before. Code that treats the default value as a sign that a schedule is an upcoming one would be affected, though that would be an odd thing to rely on. The values of id, dates, video, title, subtitle, vodAvailable, epgAvailability and trackingMetadata come from the same expressions as today. In particular, a missing epgAvailability still goes through mapEpgAvailability, as it does on both routes now.

The most useful test maps one ScheduleEntity through mapSchedule and also as the only entry in a channel's upcomingSchedule, and then compares the two DTOs field by field. The entity should have two convertible images with a null between them, so that the test covers both the missing images and the null handling. Comparing the two routes is stronger than checking only imageAssets, because it also protects any field that joins ScheduleDto later.

A few smaller cases complete the picture. Two upcoming schedules with different images should keep their order and their own images. A null argument to mapSchedule should still return null, and an empty imageAssets list should give an empty list. A category with one image that the helper rejects should still be mapped with the remaining images, which pins down the shared rule for mapEdge. The comments need the same care: the header should say that a schedule maps identically on both routes, and the comment on mapImages should now mention null entries.

@@ -3,8 +3,10 @@
  * domain DTOs. map walks each category edge through mapEdge. Page info, images, streams and videos
  * go to a VideoEntityMapper, and analytics and tracking data go to a TrackingEntityMapper; both
  * are held as fields. mapEpgChannel and mapSchedule are public and return null for a null entity,
- * so other mappers can reuse them for nested channels and schedules. The availability extension
- * functions give a DTO with null fields for a missing entity, never a null DTO.
+ * so other mappers can reuse them for nested channels and schedules. A schedule gives the same DTO,
+ * images included, whether it is mapped alone or as an upcoming schedule of a channel. The
+ * availability extension functions give a DTO with null fields for a missing entity, never a null
+ * DTO.
  */
 package com.selrano.descarga.data.mappers
 
@@ -59,20 +61,13 @@
             id = node.id,
             title = node.title,
             description = node.description,
-            imageAssets = mutableListOf<ImageDto>().apply {
-                // Images the helper maps to null are skipped, so the result can be shorter than
-                // the entity's list.
-                node.imageAssets.forEach { image ->
-                    mapperHelper.mapImage(image)?.let {
-                        add(it)
-                    }
-                }
-            }
+            imageAssets = mapImages(node.imageAssets)
         )
 
     /**
      * Returns null only when the entity is null. channelAvailability is always a non-null DTO,
-     * even when the entity's availability is missing.
+     * even when the entity's availability is missing. upcomingSchedule holds one DTO per schedule
+     * of the entity, in the same order and with the images of each schedule.
      */
     fun mapEpgChannel(value: EpgChannelEntity?): EpgChannelDto? {
         return value?.let {
@@ -83,7 +78,7 @@
                 description = it.description,
                 backgroundColor = it.backgroundColor,
                 imageAssets = mapImages(it.imageAssets),
-                upcomingSchedule = mapSchedules(it.upcomingSchedule),
+                upcomingSchedule = it.upcomingSchedule.map { schedule -> schedule.toScheduleDto() },
                 stream = mapperHelper.mapStream(it.stream),
                 channelAvailability = it.channelAvailability.mapChannelAvailability(),
                 isLive = it.isLive,
@@ -95,48 +90,28 @@
     }
 
     /**
-     * Maps each schedule one-to-one in order. imageAssets is not passed here, so these DTOs take
-     * the constructor's default for it, unlike mapSchedule.
+     * The only place that builds a ScheduleDto. mapSchedule and mapEpgChannel both use it, so a
+     * schedule carries the same fields on either route. ScheduleDto has a default for imageAssets,
+     * so the compiler does not complain if that argument is left out here.
      */
-    private fun mapSchedules(list: List<ScheduleEntity>): List<ScheduleDto> {
-        return mutableListOf<ScheduleDto>().apply {
-            list.forEach { schedule ->
-                add(
-                    ScheduleDto(
-                        id = schedule.id,
-                        startDate = schedule.startDate,
-                        endDate = schedule.endDate,
-                        video = mapperHelper.mapVideo(schedule.video),
-                        title = schedule.title,
-                        subtitle = schedule.subtitle,
-                        vodAvailable = schedule.vodAvailable,
-                        epgAvailability = schedule.epgAvailability.mapEpgAvailability(),
-                        trackingMetadata = trackingMapper.mapTrackingMetadata(schedule.trackingMetadata),
-                    )
-                )
-            }
-        }
-    }
+    private fun ScheduleEntity.toScheduleDto(): ScheduleDto =
+        ScheduleDto(
+            id = id,
+            startDate = startDate,
+            endDate = endDate,
+            video = mapperHelper.mapVideo(video),
+            title = title,
+            subtitle = subtitle,
+            vodAvailable = vodAvailable,
+            epgAvailability = epgAvailability.mapEpgAvailability(),
+            imageAssets = mapImages(imageAssets),
+            trackingMetadata = trackingMapper.mapTrackingMetadata(trackingMetadata),
+        )
 
     /**
-     * The entity's imageAssets list may hold nulls, and they are removed before mapImages runs.
+     * Returns null only when the entity is null.
      */
-    fun mapSchedule(value: ScheduleEntity?): ScheduleDto? {
-        return value?.let {
-            ScheduleDto(
-                id = it.id,
-                startDate = it.startDate,
-                endDate = it.endDate,
-                video = mapperHelper.mapVideo(it.video),
-                title = it.title,
-                vodAvailable = it.vodAvailable,
-                epgAvailability = it.epgAvailability.mapEpgAvailability(),
-                imageAssets = mapImages(it.imageAssets.filterNotNull()),
-                trackingMetadata = trackingMapper.mapTrackingMetadata(it.trackingMetadata),
-                subtitle = it.subtitle,
-            )
-        }
-    }
+    fun mapSchedule(value: ScheduleEntity?): ScheduleDto? = value?.toScheduleDto()
 
     /**
      * Runs on a nullable receiver: a null availability becomes ChannelAvailabilityDto(isBlocked =
@@ -149,17 +124,12 @@
         )
 
     /**
-     * If the helper returns null for one of three assets, the result holds the other two in their
-     * original order.
+     * Converts the image lists of categories, channels and schedules. Null entries and images the
+     * helper maps to null are left out, so the result can be shorter than the given list. The
+     * remaining images keep their original order.
      */
-    private fun mapImages(assets: List<ImageEntity>): List<ImageDto> =
-        mutableListOf<ImageDto>().apply {
-            assets.forEach {
-                mapperHelper.mapImage(it)?.let { image ->
-                    add(image)
-                }
-            }
-        }
+    private fun mapImages(assets: List<ImageEntity?>): List<ImageDto> =
+        assets.filterNotNull().mapNotNull { image -> mapperHelper.mapImage(image) }
 
     /**
      * Has the same null handling as mapChannelAvailability, applied to schedule availability.
